The latest-news load task repeats itself in two places, which makes it harder to read and easy to get out of step. The screen-density image width rule is a six-branch chain that repeats the same URL rewrite in every branch, including one branch that swaps "&w=64" for itself. The three loading indicators are switched one by one in onPreExecute and again in both outcomes of onPostExecute. Each rule should live in one place, and the behaviour should stay exactly as it is: the same widths per density, the same URLs left alone, the same views shown and hidden.

Two pieces of duplication stand out in this task. Neither is a bug yet, but each is a place where a later change could go wrong.

The first is in loadNews. For each parsed item it reads the display density and then runs an if/else chain that calls imageUrl.replace("&w=64", …) in every branch. Only the replacement string differs: "&w=100" at exactly 1.0, "&w=150" at 1.5, "&w=200" at 2.0, "&w=250" at 3.0, and "&w=300" at 4.0 and above. The 0.75 branch replaces "&w=64" with "&w=64", which does nothing. Any other density, such as 2.625, matches no branch and leaves the URL as it is. So the chain is really a small table from density to width, written out six times as full rewrite statements, and it sits in the middle of the JSON parsing loop. Someone who adds a density has to copy the replace call and the literal "&w=64" again. A typo in that literal in one branch would quietly turn that branch into a no-op.

I want the mapping in one small static method that only answers which width parameter a density gets, or null when the URL should keep its default. A second method applies that answer to a URL. The literal "&w=64" then appears once, as a constant, and the loop body shrinks to reading the density and one call. I keep the density read inside the loop, where it is today. Hoisting it above the loop looks tempting, but it would call fragment.getResources() even when "results" is empty. That call can throw if the fragment is no longer attached, and the exception would be caught and loadNews would return false where it returns true today. Leaving it in place keeps that edge exactly as it is.

The comparisons have to keep their present meaning. Today density, a float, is compared with double literals such as 1.0 and 1.5, so Java widens the float to double before comparing. All the values involved (0.75, 1.0, 1.5, 2.0, 3.0, 4.0) are exactly representable in both types, so comparing against 1.0f, 1.5f and so on gives the same results for every float. The last branch uses >= and the others use ==, and I keep that split. A density of 3.5 matches nothing today and must still match nothing. NaN fails every comparison now and will fail them all in the helper too, so the URL is left alone. The 0.75 case disappears as a branch of its own. It now falls through to "no width", and the URL is returned unchanged, which is what replacing "&w=64" with "&w=64" produced.

I considered a map keyed by Float, but exact-key lookup cannot express the ">= 4.0" rule without a separate check. It would also box floats for no real gain over a short if chain that returns strings. A method with early returns reads as the table it is, and that is the simplest honest form here.

Here are two examples. With density 2.0 and an image URL ending in "?id=7&w=64", the present chain takes the 2.0 branch and produces "?id=7&w=200". The new code gets "&w=200" from the width method, and the apply method performs the same replace, giving "?id=7&w=200". With density 2.625 and the same URL, the present chain matches nothing and the URL stays "?id=7&w=64". The new width method returns null, so the apply method hands back the input unchanged. A URL with no "&w=64" at all, say "?id=7&w=120" at density 2.0, is unchanged under both versions, because String.replace finds nothing to replace. The input URL cannot be null, since jsonObject.getString never returns null. If the key is missing it throws, and the outer catch turns that into false, the same as today.

The rewritten value is still assigned to the imageUrl field and then passed into the NewsItem constructor, so the field keeps holding the last item's scaled URL after a run. The header comment says so, and that stays true. publishedTime is not touched at all.

The second piece of duplication is the loading indicators. onPreExecute sets smallProgressBar, loadingView and progressBar to VISIBLE. The success branch of onPostExecute sets the same three to GONE, and so does the failure branch, in a different order. These three always move together: the task shows them as a group before the fetch and hides them as a group afterwards. One private method that takes the visibility value and applies it to all three states that rule once, and it means a fourth indicator would be added in one place instead of three.

The order changes slightly. The failure branch currently hides progressBar first, then smallProgressBar, then loadingView, while the helper always goes small, loading, progress. These are plain setVisibility calls on separate views, all on the UI thread within one callback, so nothing is drawn between them and the order has no visible effect. Everything else around the calls stays where it is. In the success branch refreshButton is still enabled before the indicators are hidden, and the adapter and item click listener are set afterwards. In the failure branch the error text, its visibility and the retry button still follow. In onPreExecute, refreshButton is still disabled and errorText and retryButton are still hidden before the indicators appear.

I am deliberately not folding refreshButton into the same helper. It is disabled in onPreExecute and re-enabled only on success, and the inline comment says it stays disabled after a failure. Tying it to the indicators would either lose that asymmetry or need an extra parameter that muddies the helper. Refresh state is a separate concern from loading state, and the code should keep treating it that way.

Nothing outside the class is affected. The constructor signature, the package-private fragment and publishedTime fields, and the task's AsyncTask callbacks are all unchanged. The item click listener and retry listener still receive this task, and the refresh listener still constructs it with a fragment. The new members are private, and the constant is private static final.

For tests, the width mapping is now a pure static function and easy to pin down. It should return "&w=100", "&w=150", "&w=200" and "&w=250" for exactly 1.0, 1.5, 2.0 and 3.0, and "&w=300" for 4.0 and for something higher such as 4.5. It should return null for 0.75, 2.625, 3.5 and NaN. The apply method should leave a URL without "&w=64" untouched at every density and rewrite only that parameter when it is present. On the view side, a test with a stubbed fragment should check that after onPreExecute all three indicators are VISIBLE, and that after onPostExecute with true or with false all three are GONE, with refreshButton enabled only in the true case.

The only comment that needs care is the long one above the density chain. Its content is still accurate, but it belongs with the mapping, so it moves into the helper's documentation with the same facts: which densities change the width, that 0.75 and in-between values keep "&w=64", and that URLs without "&w=64" are never changed. The other comments, including the ones about refresh staying disabled after failure and about onPreExecute running on the UI thread, stay true as written.

@@ -26,6 +26,11 @@
 	LatestFragment fragment;
 
 	private String url = ApiUrls.latestNewsUrl;
+
+	/**
+	 * The width parameter the server puts in image URLs; it is replaced to suit the screen.
+	 */
+	private static final String DEFAULT_IMAGE_WIDTH = "&w=64";
 
 	private String imageUrl = null;
 
@@ -62,24 +67,7 @@
 				String link = jsonObject.getString("link");
 				publishedTime = jsonObject.getString("Time");
 				final float density = fragment.getResources().getDisplayMetrics().density;
-
-				// Sets the image width parameter to suit the screen: at density 2.0, "&w=64"
-				// becomes "&w=200". Only densities of exactly 1.0, 1.5, 2.0 or 3.0, or 4.0 and
-				// above, change it. At 0.75 and at other values such as 2.625, the URL keeps
-				// "&w=64". A URL without "&w=64" is never changed.
-				if (density == 0.75f) {
-					imageUrl = imageUrl.replace("&w=64", "&w=64");
-				} else if (density == 1.0) {
-					imageUrl = imageUrl.replace("&w=64", "&w=100");
-				} else if (density == 1.5) {
-					imageUrl = imageUrl.replace("&w=64", "&w=150");
-				} else if (density == 2.0) {
-					imageUrl = imageUrl.replace("&w=64", "&w=200");
-				} else if (density == 3.0) {
-					imageUrl = imageUrl.replace("&w=64", "&w=250");
-				} else if (density >= 4.0) {
-					imageUrl = imageUrl.replace("&w=64", "&w=300");
-				}
+				imageUrl = scaleImageUrl(imageUrl, density);
 
 				final NewsItem news = new NewsItem(newsTitle, desc, imageUrl,
 						publishedTime, link);
@@ -96,6 +84,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns the image width parameter for the given screen density, or null when the density
+	 * has no width of its own. Only densities of exactly 1.0, 1.5, 2.0 or 3.0, or 4.0 and above,
+	 * get one; at 0.75 and at other values such as 2.625 the URL keeps "&w=64".
+	 */
+	private static String imageWidthFor(float density) {
+		if (density == 1.0f) {
+			return "&w=100";
+		} else if (density == 1.5f) {
+			return "&w=150";
+		} else if (density == 2.0f) {
+			return "&w=200";
+		} else if (density == 3.0f) {
+			return "&w=250";
+		} else if (density >= 4.0f) {
+			return "&w=300";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the image width parameter to suit the screen: at density 2.0, "&w=64" becomes
+	 * "&w=200". A URL without "&w=64" is never changed.
+	 */
+	private static String scaleImageUrl(String imageUrl, float density) {
+		final String width = imageWidthFor(density);
+		if (width == null) {
+			return imageUrl;
+		}
+		return imageUrl.replace(DEFAULT_IMAGE_WIDTH, width);
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return this.loadNews();
@@ -109,9 +129,7 @@
 			// Refresh is re-enabled only on success; after a failure it stays disabled from
 			// onPreExecute.
 			fragment.refreshButton.setEnabled(true);
-			fragment.smallProgressBar.setVisibility(View.GONE);
-			fragment.loadingView.setVisibility(View.GONE);
-			fragment.progressBar.setVisibility(View.GONE);
+			setLoadingViewsVisibility(View.GONE);
 			fragment.newsList.setAdapter(fragment.newsAdapter);
 			// This listener reads the fragment's title through this task.
 			fragment.newsList
@@ -119,9 +137,7 @@
 							this));
 		} else {
 
-			fragment.progressBar.setVisibility(View.GONE);
-			fragment.smallProgressBar.setVisibility(View.GONE);
-			fragment.loadingView.setVisibility(View.GONE);
+			setLoadingViewsVisibility(View.GONE);
 			fragment.errorText
 					.setText("Oops! Something went wrong please try again later!");
 			fragment.errorText.setVisibility(View.VISIBLE);
@@ -140,9 +156,16 @@
 		fragment.refreshButton.setEnabled(false);
 		fragment.errorText.setVisibility(View.GONE);
 		fragment.retryButton.setVisibility(View.GONE);
-		fragment.smallProgressBar.setVisibility(View.VISIBLE);
-		fragment.loadingView.setVisibility(View.VISIBLE);
-		fragment.progressBar.setVisibility(View.VISIBLE);
+		setLoadingViewsVisibility(View.VISIBLE);
 		super.onPreExecute();
 	}
+
+	/**
+	 * Shows or hides the three loading indicators together; they are always switched as a group.
+	 */
+	private void setLoadingViewsVisibility(int visibility) {
+		fragment.smallProgressBar.setVisibility(visibility);
+		fragment.loadingView.setVisibility(visibility);
+		fragment.progressBar.setVisibility(visibility);
+	}
 }
